The factory channel table describes each of its columns in several unconnected places: header text, width, displayed value, whether a cell can be edited, the editor, and what an edit writes back. These agree only by position or by repeated header names, so a missed or misplaced entry when a column is added, moved or removed still compiles and shows up as a wrong width, value or editor. Give every column a single definition that all of those aspects follow. Users must see no difference: same headers, widths, order, editing rules and stored values.

The table has six columns, and what makes up one column is scattered over the class. The header text is a string constant, the width is an entry in `columnWidths`, the widget is built by hand in `buildAndLayoutTable`, the displayed text is a numbered case in `getColumnText`, the edit rules are branches in `canModify`, `getValue` and `modify`, and the editor and the property name are entries in two more arrays. Nothing ties these together except position or the header string.

The cost shows when I imagine putting a new column between Key and Channel name. Today `columnWidths[3]` is 140, case 3 returns `name`, and the fourth slot of the `setCellEditors` array holds the combo. If I build the widget and forget the rest, the newcomer gets the 140 pixel width, shows the channel name and owns the name combo, while the real name column shows latencies. All of that compiles, because the compiler has no notion that these numbers belong together.

The editing side has a second weakness. The latency and read-time branches of `modify` are the same dozen lines twice: parse, check that the number is greater than zero, write the row, write the model, tell the tab. Only the field, the model setter and the tab method differ. The position calculation `Integer.parseInt(data.index) - 1` stands there three times, once for each kind of edit.

I want one definition per column that owns all of it. A private enum, `ChannelColumn`, suits this: its declaration order is the column order, `values()` gives something to loop over, and a constant can carry its own behaviour. Each constant takes a header, a width and a flag saying whether the column is editable in principle, and must supply `getText`. The rest has defaults that suit the identifying columns, so Index, Module and Key stay three lines each.

The other route I consider is JFace's own `TableViewerColumn` with an `EditingSupport` per column. It also groups things by column, but it replaces the cell modifier as the way edits reach the row. `L2LoggerJobsTest` reaches the viewer through the private field `channelTableViewer` by reflection, and it probably drives the viewer's existing interfaces from there. Keeping the label provider, the cell modifier and the registered property names in place is the safer choice, and the field keeps its name.

A smaller option is to keep the arrays and replace the bare numbers with named positions. That makes the numbers readable but leaves the same number of places to keep in step, and it does nothing for the doubled numeric branch. It does not solve the actual problem.

The header keeps serving as the property name, because the strings registered with `setColumnProperties` are the headers today. `forProperty` finds the column for such a string and returns null when there is none. I keep the answers for an unknown property as they are: `canModify` ends in `return true` for it, `getValue` returns an empty string, and `modify` writes nothing and only refreshes. No registered property takes that path, so there is no gain in altering it here.

`getValue` has one detail that is easy to lose. For `#`, Module and Key it falls through to the empty string, although those rows do have text to show. A plain call to `getText` for every column would return "3" for the index. The viewer should not ask, since `canModify` refuses those columns, but I check the `editable` flag first so the answer stays empty.

That flag is not the whole edit rule. Name is editable in principle but only for a row whose key is a voltage channel, so its constant overrides `canModify` with the `containsChannel` test. Latency and read time keep answering true whether or not developer mode is on; what holds them back outside developer mode is that they get no editor. `createEditor` therefore receives `isDeveloper` and returns null in that case, just as the array does now.

For numeric edits, the default `store` parses the text and hands a positive number to `storeNumber`, which Latency and Read time each fill in with three statements. I keep the whole step inside the `try`, including the model write and the tab update, because that is how far the present `catch` reaches. Narrowing it to the parse alone looks tidier, but it would let a `NumberFormatException` from further down escape where it is swallowed today.

Take the row with index "3" in developer mode. Typing "12" into Latency now sets `data.latency` to "12", calls `setChannelLatency(2, 12)` and then `updateSystemLatency()`. Under the new code `forProperty("Latency")` gives `LATENCY`, `store` parses 12, and `storeNumber` makes the same three writes in the same order, with `getPosition()` returning 2. Typing "0" fails the greater-than-zero check and "abc" fails the parse, so in both versions nothing is written and the refresh puts the old value back in the cell.

On the display side, column index 3 returns the row's name in both versions, and index 6 returns "Invalid column: 6". The `default` case also catches negative numbers, so my bounds check has to cover both ends, or -1 would become an array exception instead of that text. The null-element answer comes before all of this and is not affected.

The enum is static by nature, so it cannot see the table's `instrument` or `factoryTab` directly. I pass the owning table into `store` and let the constants use its private fields, which Java allows inside one top-level class. The alternative, a column object created per table instance, would avoid the parameter but lose the fixed order and the simple lookup. The index conversion moves onto the row as `getPosition()`, since the row is what holds the 1-based string. The comment above `setColumnProperties` speaks of branches in the modifier, so it has to be reworded too.

A test should pin the observable contract: six headers in order with widths 30, 50, 60, 140, 60 and 70, and the registered properties equal to those headers. It should then send "12", "0" and "abc" through the cell modifier for Latency and Read time, and change a voltage channel's name to see both the key in the row and the model's type at that position follow. `L2LoggerJobsTest` builds the table with a null tab, so an accepted numeric edit there would fail at the tab update, now as before; such cases need a real or stubbed tab.

@@ -37,22 +37,128 @@
 	private Composite parent;
 	private TableViewer channelTableViewer;
 	
-	// Column labels
-	private static final String INDEX_PROPERTY 		= "#";
-	private static final String MODULE_PROPERTY 	= "Module";
-	private static final String KEY_PROPERTY 		= "Key";
-	private static final String NAME_PROPERTY 		= "Channel name";
-	private static final String LATENCY_PROPERTY	= "Latency";
-	private static final String READTIME_PROPERTY	= "Read time";
+	/**
+	 * The columns, from left to right. Each one carries its header, which is also the property
+	 * the cell modifier receives, its pixel width, and how a row's value is shown and edited.
+	 */
+	private enum ChannelColumn {
+		INDEX("#", 30, false) {
+			String getText(EditableTableItem row) { return row.index; }
+		},
+		MODULE("Module", 50, false) {
+			String getText(EditableTableItem row) { return row.module; }
+		},
+		KEY("Key", 60, false) {
+			String getText(EditableTableItem row) { return row.key; }
+		},
+		NAME("Channel name", 140, true) {
+			String getText(EditableTableItem row) { return row.name; }
+
+			// Only a voltage channel can be renamed, and only to another voltage channel.
+			boolean canModify(EditableTableItem row) {
+				return L2VoltageChannels.containsChannel(row.key);
+			}
+
+			CellEditor createEditor(Composite parent, boolean isDeveloper) {
+				ComboBoxViewerCellEditor cellEditor = new ComboBoxViewerCellEditor(parent, SWT.READ_ONLY);
+				cellEditor.setContentProvider(new ArrayContentProvider());
+				cellEditor.setLabelProvider(new LabelProvider());
+				cellEditor.setInput(VALUE_SET);
+				return cellEditor;
+			}
+
+			// The combo only offers names from VALUE_SET, so the name is looked up to get the key
+			// stored in the row and the model.
+			void store(L2FactoryInstrumentChannelTable owner, EditableTableItem row, String text) {
+				row.name = text;
+				row.key = L2VoltageChannels.getVoltageChannelFromName(row.name).getKey();
+				String[] types = owner.instrument.getChannelTypes();
+				types[row.getPosition()] = row.key;
+				owner.instrument.setChannelTypes(types);
+			}
+		},
+		LATENCY("Latency", 60, true) {
+			String getText(EditableTableItem row) { return row.latency; }
+
+			CellEditor createEditor(Composite parent, boolean isDeveloper) {
+				return isDeveloper ? new TextCellEditor(parent) : null;
+			}
+
+			void storeNumber(L2FactoryInstrumentChannelTable owner, EditableTableItem row, Integer number) {
+				row.latency = number.toString();
+				owner.instrument.setChannelLatency(row.getPosition(), number);
+				// The tab recomputes its total from the updated per-channel latencies.
+				owner.factoryTab.updateSystemLatency();
+			}
+		},
+		READTIME("Read time", 70, true) {
+			String getText(EditableTableItem row) { return row.readTime; }
+
+			CellEditor createEditor(Composite parent, boolean isDeveloper) {
+				return isDeveloper ? new TextCellEditor(parent) : null;
+			}
+
+			void storeNumber(L2FactoryInstrumentChannelTable owner, EditableTableItem row, Integer number) {
+				row.readTime = number.toString();
+				owner.instrument.setChannelReadTime(row.getPosition(), number);
+				// The tab recomputes its total from the updated per-channel read times.
+				owner.factoryTab.updateSystemReadTime();
+			}
+		};
+
+		private final String header;
+		private final int width;
+		/**
+		 * False for the columns that identify the channel.
+		 */
+		private final boolean editable;
+
+		ChannelColumn(String header, int width, boolean editable) {
+			this.header = header;
+			this.width = width;
+			this.editable = editable;
+		}
+
+		/**
+		 * Returns the column registered under the property, or null when there is none.
+		 */
+		static ChannelColumn forProperty(String property) {
+			for(ChannelColumn column : values()) {
+				if(column.header.equals(property))
+					return column;
+			}
+			return null;
+		}
+
+		abstract String getText(EditableTableItem row);
+
+		boolean canModify(EditableTableItem row) { return editable; }
+
+		/**
+		 * Null means the column has no editor.
+		 */
+		CellEditor createEditor(Composite parent, boolean isDeveloper) { return null; }
+
+		/**
+		 * Writes an edit to the row and the model. By default only whole numbers above zero are
+		 * passed on; any other text is dropped, so the row and model keep their old values.
+		 */
+		void store(L2FactoryInstrumentChannelTable owner, EditableTableItem row, String text) {
+			try{
+				Integer number = Integer.parseInt(text);
+				
+				if(number.intValue() > 0)
+					storeNumber(owner, row, number);
+			}catch(NumberFormatException e){}
+		}
+
+		void storeNumber(L2FactoryInstrumentChannelTable owner, EditableTableItem row, Integer number) {}
+	}
 	
 	/**
 	 * Choices offered by the channel-name combo, computed once when the class loads.
 	 */
 	private static final String[] VALUE_SET = L2VoltageChannels.getAllVoltageChannelNames();
-	/**
-	 * Pixel widths, in the same order as the columns built below.
-	 */
-	private Integer[] columnWidths = new Integer[] {30,50,60,140,60,70};
 	private Table table;
 	private L2FactoryModel instrument;
 	private L2FactoryInstrumentTab factoryTab;
@@ -101,29 +207,12 @@
 
 		table.setLayoutData(data);
 
-		TableColumn column1 = new TableColumn(table, SWT.CENTER);
-		column1.setText(L2FactoryInstrumentChannelTable.INDEX_PROPERTY);
-		column1.setWidth(columnWidths[0]);
-
-		TableColumn column2 = new TableColumn(table, SWT.CENTER);
-		column2.setText(L2FactoryInstrumentChannelTable.MODULE_PROPERTY);
-		column2.setWidth(columnWidths[1]);
-
-		TableColumn column3 = new TableColumn(table, SWT.CENTER);
-		column3.setText(L2FactoryInstrumentChannelTable.KEY_PROPERTY);
-		column3.setWidth(columnWidths[2]);
-
-		TableColumn column4 = new TableColumn(table, SWT.CENTER);
-		column4.setText(L2FactoryInstrumentChannelTable.NAME_PROPERTY);
-		column4.setWidth(columnWidths[3]);
-		
-		TableColumn column5 = new TableColumn(table, SWT.CENTER);
-		column5.setText(L2FactoryInstrumentChannelTable.LATENCY_PROPERTY);
-		column5.setWidth(columnWidths[4]);
-		
-		TableColumn column6 = new TableColumn(table, SWT.CENTER);
-		column6.setText(L2FactoryInstrumentChannelTable.READTIME_PROPERTY);
-		column6.setWidth(columnWidths[5]);
+		for(ChannelColumn column : ChannelColumn.values())
+		{
+			TableColumn tableColumn = new TableColumn(table, SWT.CENTER);
+			tableColumn.setText(column.header);
+			tableColumn.setWidth(column.width);
+		}
 		
 		table.setHeaderVisible(true);
 		table.setLinesVisible (true);
@@ -185,16 +274,11 @@
 			public String getColumnText(Object element, int columnIndex) {
 				if (element == null) return "";
 
-				switch (columnIndex) {
-					case 0: return ((EditableTableItem)element).index;
-					case 1: return ((EditableTableItem)element).module;
-					case 2: return ((EditableTableItem)element).key;
-					case 3: return ((EditableTableItem)element).name;
-					case 4: return ((EditableTableItem)element).latency;
-					case 5: return ((EditableTableItem)element).readTime;
-					default:
-						return "Invalid column: " + columnIndex;
-				}
+				ChannelColumn[] columns = ChannelColumn.values();
+				if (columnIndex < 0 || columnIndex >= columns.length)
+					return "Invalid column: " + columnIndex;
+
+				return columns[columnIndex].getText((EditableTableItem)element);
 			}
 			
 			public void addListener(ILabelProviderListener listener) {}
@@ -238,26 +322,8 @@
 				if(element == null || property == null)
 					return false;
 				
-				if(NAME_PROPERTY.equals(property))
-				{	
-					if(L2VoltageChannels.containsChannel(((EditableTableItem)element).key))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
-				
-				if (property.equals(INDEX_PROPERTY) ||
-					property.equals(MODULE_PROPERTY) ||
-					property.equals(KEY_PROPERTY)) 
-				{
-					return false; // These columns identify the channel, they are not editable.
-				}
-								
-				return true;
+				ChannelColumn column = ChannelColumn.forProperty(property);
+				return column == null || column.canModify((EditableTableItem)element);
 			}
 
 			// Values go to the editors as the row's strings: the combo selects the matching name
@@ -267,20 +333,11 @@
 				if (element == null || property == null) 
 					return "";
 				
-				if (NAME_PROPERTY.equals(property)) 
-				{
-					return ((EditableTableItem)element).name;
-				}
-				else if (LATENCY_PROPERTY.equals(property)) 
-				{
-					return ((EditableTableItem)element).latency;
-				}
-				else if (READTIME_PROPERTY.equals(property)) 
-				{
-					return ((EditableTableItem)element).readTime;
-				}
+				ChannelColumn column = ChannelColumn.forProperty(property);
+				if (column == null || !column.editable)
+					return "";
 				
-				return "";
+				return column.getText((EditableTableItem)element);
 			}
 			
 			public void modify(Object element, String property, Object newValue) 
@@ -292,52 +349,9 @@
 				// object is taken from its data.
 				EditableTableItem data = (EditableTableItem)((TableItem)element).getData();
 
-				if (NAME_PROPERTY.equals(property))
-				{
-					data.name = newValue.toString(); // Set the name from the value
-					// The combo only offers names from VALUE_SET, so the name is looked up to get
-					// the key stored in the row and the model.
-					data.key = L2VoltageChannels.getVoltageChannelFromName(data.name).getKey();
-					// The model takes the new key at the row's 0-based position, as for latency.
-					String[] types = instrument.getChannelTypes();
-					// A row index of "3" writes position 2 of the model's type array.
-					types[Integer.parseInt(data.index) - 1] = data.key;
-					instrument.setChannelTypes(types);
-				}
-				else if(LATENCY_PROPERTY.equals(property))
-				{
-					try{
-						
-						// Non-numeric text is dropped by the empty catch, and zero or negative
-						// numbers fail the check below. Either way the row and model keep their
-						// old values: "0" is ignored, while "12" is stored.
-						Integer number = Integer.parseInt(newValue.toString());
-						
-						if(number.intValue() > 0)
-						{
-							data.latency = number.toString();
-							instrument.setChannelLatency(Integer.parseInt(data.index) - 1, number);
-							// The tab recomputes its total from the updated per-channel latencies.
-							factoryTab.updateSystemLatency();
-						}
-					}catch(NumberFormatException e){}
-				}
-				else if(READTIME_PROPERTY.equals(property))
-				{
-					try{
-						
-						Integer number = Integer.parseInt(newValue.toString());
-						
-						if(number.intValue() > 0)
-						{
-							data.readTime = number.toString();
-							instrument.setChannelReadTime(Integer.parseInt(data.index) - 1, number);
-							// Same rule as latency, and the tab then recomputes its read-time
-							// total.
-							factoryTab.updateSystemReadTime();
-						}
-					}catch(NumberFormatException e){}
-				}
+				ChannelColumn column = ChannelColumn.forProperty(property);
+				if(column != null)
+					column.store(L2FactoryInstrumentChannelTable.this, data, newValue.toString());
 
             	// Refreshes even when an edit was rejected, so the row shows its unchanged value
             	// again.
@@ -346,25 +360,18 @@
         });
 	 
 		// The Name column only allows a list of strings; latency and read time are free text for developers
-	    ComboBoxViewerCellEditor cellEditor = new ComboBoxViewerCellEditor(parent, SWT.READ_ONLY);
-	    cellEditor.setContentProvider(new ArrayContentProvider());
-	    cellEditor.setLabelProvider(new LabelProvider());
-	    cellEditor.setInput(VALUE_SET);
-	    // Positions match the columns, and null means the column has no editor.
-	    viewer.setCellEditors(new CellEditor[] {null, null, null, cellEditor, 
-	    		isDeveloper ? new TextCellEditor(parent) : null, 
-	    		isDeveloper ? new TextCellEditor(parent) : null
-	    });
+	    ChannelColumn[] columns = ChannelColumn.values();
+	    CellEditor[] editors = new CellEditor[columns.length];
+	    String[] properties = new String[columns.length];
+	    for(int i=0; i<columns.length; i++) {
+	    	editors[i] = columns[i].createEditor(parent, isDeveloper);
+	    	properties[i] = columns[i].header;
+	    }
+	    viewer.setCellEditors(editors);
 	        
-	    // These strings are what the cell modifier receives as property, tying each column to a
-	    // branch in canModify, getValue and modify.
-	    viewer.setColumnProperties(new String[] {INDEX_PROPERTY, 
-	    											MODULE_PROPERTY, 
-	    											KEY_PROPERTY, 
-	    											NAME_PROPERTY,
-	    											LATENCY_PROPERTY,
-	    											READTIME_PROPERTY
-	    });
+	    // These strings are what the cell modifier receives as property, and what
+	    // ChannelColumn.forProperty turns back into a column.
+	    viewer.setColumnProperties(properties);
 	}
 	
     /**
@@ -390,5 +397,13 @@
             this.latency =latency.toString();
             this.readTime =readTime.toString();
         }
+
+        /**
+         * The row's 0-based position in the model arrays: an index of "3" gives 2.
+         */
+        public int getPosition() 
+        {
+            return Integer.parseInt(index) - 1;
+        }
     }
 }
